When liking, favoriting, commenting on or deleting a post fails, the user gets no feedback: the request silently ends in a false result. Failures should show a short on-screen message, using the server's text when it supplies one and a general fallback otherwise.

Today onError and onException do the same thing: they call onResult(mOperationEntity, false), which forwards to mCallback. Whatever arguments the service passes with the failure are dropped, and nothing is shown on screen. Callers that pass no callback get the no-op default, so for them a failed like or favorite simply vanishes. The base class is where every post operation receives its failure replies, so this is the one place where feedback can be added for all of them.

I will show a short Toast from onError and onException before onResult runs. I will not do it inside onResult. PostFavorOperation overrides onResult and the success path goes through it too, so showing the message there would mix success and failure handling. Each subclass could also show its own message, but that would repeat the same code in every operation. A protected helper keeps one shared behaviour that a subclass can still override. The message is the first non-empty String among the reply arguments. If there is none, a fixed fallback text, "操作失败，请稍后重试", is used. That text matches the Chinese wording the class already uses.

Edge cases. mContext is null only in the no-arg constructor. The only user of that constructor is the anonymous class in getDefaultOperation, which overrides onError and onException, so it never reaches the helper. I still return early when mContext is null. A null varargs array is also guarded. Toast has to be created on the main thread. The service probably delivers its replies there, since onUpdateUI sits in the same interface, but this still has to be checked. Two new imports, TextUtils and Toast, are needed. A test should check both the fallback text and the server-text case, and that onResult(entity, false) still reaches the callback afterwards.

Two examples. onError("收藏失败") today produces only a false callback. Afterwards the user also sees a "收藏失败" toast. onException(someThrowable) today is silent. Afterwards it shows "操作失败，请稍后重试", because no String argument is present, and the callback still receives false.

@@ -8,6 +8,8 @@
 package com.fb.utils.post.operation;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.fb.listener.IFreebaoCallback;
 import com.fb.module.post.PostOperationEntity;
@@ -63,12 +65,38 @@
 
     @Override
     public void onException(Object... args) {
+        showFailureToast(args);
         onResult(mOperationEntity, false);
     }
 
     @Override
     public void onError(Object... args) {
+        showFailureToast(args);
         onResult(mOperationEntity, false);
+    }
+
+    /**
+     * 操作失败时的通用提示
+     */
+    protected static final String DEFAULT_FAILURE_TEXT = "操作失败，请稍后重试";
+
+    /**
+     * 操作失败时提示用户：优先显示服务端返回的文字，否则显示通用提示
+     */
+    protected void showFailureToast(Object... args) {
+        if (mContext == null) {
+            return;
+        }
+        String text = DEFAULT_FAILURE_TEXT;
+        if (args != null) {
+            for (Object arg : args) {
+                if (arg instanceof String && !TextUtils.isEmpty((String) arg)) {
+                    text = (String) arg;
+                    break;
+                }
+            }
+        }
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
